The elder hibbertopterus model is completely rigid. Every box, including the long four-segment tail, sits in the single bb_main part, and the pose hook is empty, so the creature slides around with a stiff, board-like tail whether it is walking or standing still. The tail should swing from side to side in step with the creature's walking, and sway slightly when it is idle, pivoting where it meets the back of the shell. At rest the model must look exactly as it does now, with the same texture layout and the same layer registration.

Right now createBodyLayer builds one part, bb_main, posed at y 24. Every cube hangs off that single CubeListBuilder chain: the shell from z -19 to 15, the four tail segments that run from z 15 to 59, the side spikes and the front prongs. The constructor keeps only bb_main. The pose method m_6973_ has an empty body, and its comment says entity motion has no effect. Rendering hands everything to bb_main in one call. With no second part there is nothing that can be rotated on its own, which is the real cause of the stiffness. Filling in m_6973_ alone cannot help, because turning bb_main would swing the whole animal around its feet and not the tail.

The fix is to move the four tail cubes into a child part of bb_main called "tail", pivoted at the join with the shell, and to rotate that child in m_6973_. The shell's back face is at z 15 and the first tail segment starts at z 15, so the pivot goes at (0, 0, 15) relative to bb_main. Each tail box then has 15 taken off its z corner. The first segment goes from z 15 to 0, the second from 23 to 8, the third from 31 to 16, and the long last one from 39 to 24. Widths, heights, y corners and texture offsets (82,51 / 36,83 / 90,0 / 0,83) stay as they are. Once the pivot is added back, the boxes fill exactly the space they fill today, so the resting model and its UV mapping do not change.

I considered two other shapes that the code suggests. One keeps a single part and animates bb_main, but as noted that spins the whole body. The other gives each tail segment its own chained part for a whip-like wave. That would look nicer, but it means four new parts, four lookups and a more complex pose method. A single stiff tail that pivots at its root is enough to take away the board look, and it keeps the change small. The segments can be split into a chain later without changing the name "tail".

Making tail a child of bb_main, and not a sibling under the root, has two benefits. It inherits bb_main's y 24 offset, so its pose only needs the z 15 shift. It also still renders through the existing bb_main call in m_7695_, because a part draws its children. Render therefore needs no new call, only a corrected comment, since the remark that every box lives in bb_main is no longer true as written. createBodyLayer has to keep the PartDefinition that m_171599_ returns for bb_main so that the child can be attached to it. I store it in a local named bb_main, as the generated models usually do. That name does not clash with the instance field, because the method is static.

The constructor looks up the child with the same m_171324_ call it already makes on the root, this time on this.bb_main, and stores it in a new public final field named tail next to bb_main. The existing bb_main field stays exactly as it is. The renderer builds the model from the baked layer for LAYER_LOCATION. The registration uses createBodyLayer, so the baked root will contain bb_main with its new tail child and the lookup will succeed. The LAYER_LOCATION, the 256 by 256 texture size and the renderer constructor signature all stay unchanged. The render test only asserts that the model class is returned, so it keeps passing.

For the motion, m_6973_ assigns the tail's yaw rotation field, f_104204_, as the cosine of limbSwing times 0.6662, times 0.35, times limbSwingAmount. It adds the sine of ageInTicks times 0.05, times 0.05. The 0.6662 factor is the usual walking-cycle frequency, so the swing keeps time with the gait. Scaling by limbSwingAmount means the swing dies away when the creature stops. The small ageInTicks term gives a slow idle drift of at most 0.05 radians. I use Math.cos and Math.sin with float casts, so no new import is needed. The method assigns the value and does not add to it, so the rotation cannot build up from frame to frame.

Here are two examples. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves everything still. The new code sets the tail yaw to cos(0) times 0.35 times 1 plus sin(0) times 0.05, which is 0.35 radians, about twenty degrees to one side. With limbSwingAmount 0 and ageInTicks about 31.4, the walk term is zero and the idle term is sin(1.57) times 0.05, roughly 0.05 radians. That is a barely visible drift, where today there is none.

Edge cases are few. Pitch and roll on the tail are never touched, so they stay at their pose values of zero. Head angles are still ignored, which the updated comment says. The spikes and prongs stay in bb_main and do not move. The largest walking swing is 0.35 plus 0.05 radians. At that angle the wide first segment, which starts exactly at the pivot, turns about its own front edge and does not cut deep into the shell.

A test should bake the layer from createBodyLayer and check that bb_main has a "tail" child. It should check that, after m_6973_ is called with zero limbSwingAmount and zero ageInTicks, the tail yaw is zero. With limbSwing 0 and limbSwingAmount 1 the yaw should be 0.35. The class-level header comment also needs rewriting, since it currently calls the model unanimated and says the pose hook is empty.

@@ -1,9 +1,11 @@
 /*
- * Builds and draws a large, unanimated box model: a broad shell, a segmented tail, rows of thin
- * side spikes and two forward prongs, all inside one part named bb_main. createBodyLayer lays out
- * the boxes and returns them with two values of 256, where the other models here use 128. The
- * constructor stores the bb_main child of whatever root it receives, looked up by the same name
- * used in the definition. Rendering forwards to that part alone, and the pose hook is left empty.
+ * Builds and draws a large box model: a broad shell, rows of thin side spikes and two forward
+ * prongs in one part named bb_main, plus a segmented tail in a child part named tail that pivots
+ * where it meets the back of the shell. createBodyLayer lays out the boxes and returns them with
+ * two values of 256, where the other models here use 128. The constructor stores the bb_main child
+ * of whatever root it receives and the tail child of bb_main, looked up by the same names used in
+ * the definition. Rendering forwards to bb_main, which also draws the tail, and the pose hook
+ * swings the tail from side to side.
  */
 package net.mcreator.carboniferousrevival.client.model;
 
@@ -29,10 +31,12 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("carboniferous_revival", "model_elder_hibbertopterus"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart tail;
 
 	public ModelElder_Hibbertopterus(ModelPart root) {
-		// This lookup and the name in createBodyLayer must agree exactly.
+		// These lookups and the names in createBodyLayer must agree exactly.
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail = this.bb_main.m_171324_("tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,14 +44,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Boxes are corner plus size on x, y and z. The main shell covers x -14 to 14, y -17 to 0
-		// and z -19 to 15. The four tail segments sit on y 0 and narrow from width 24 to 20, 14
-		// and 8. They cover z 15 to 23, 23 to 31, 31 to 39 and 39 to 59, so each begins at the
-		// previous end.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -17.0F, -19.0F, 28.0F, 17.0F, 34.0F, new CubeDeformation(0.0F))
-		.m_171514_(82, 51).m_171488_(-12.0F, -14.0F, 15.0F, 24.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(36, 83).m_171488_(-10.0F, -10.0F, 23.0F, 20.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 0).m_171488_(-7.0F, -7.0F, 31.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 83).m_171488_(-4.0F, -4.0F, 39.0F, 8.0F, 4.0F, 20.0F, new CubeDeformation(0.0F))
+		// and z -19 to 15. The four tail segments live in the tail child, pivoted at z 15 where the
+		// shell ends. They sit on y 0 and narrow from width 24 to 20, 14 and 8, covering tail-local
+		// z 0 to 8, 8 to 16, 16 to 24 and 24 to 44, so at rest they fill z 15 to 59 of bb_main and
+		// each begins at the previous end.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-14.0F, -17.0F, -19.0F, 28.0F, 17.0F, 34.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 12).m_171488_(14.0F, -2.0F, -16.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 8).m_171488_(14.0F, -2.0F, -10.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 29).m_171488_(14.0F, -2.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -65,19 +66,26 @@
 		.m_171514_(22, 6).m_171488_(-6.0F, -2.0F, -26.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 2).m_171488_(4.0F, -2.0F, -26.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 51).m_171488_(-13.0F, -19.0F, -17.0F, 26.0F, 2.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(82, 51).m_171488_(-12.0F, -14.0F, 0.0F, 24.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(36, 83).m_171488_(-10.0F, -10.0F, 8.0F, 20.0F, 10.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(90, 0).m_171488_(-7.0F, -7.0F, 16.0F, 14.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 83).m_171488_(-4.0F, -4.0F, 24.0F, 8.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Empty, so entity motion and head angles have no effect on this model.
+	 * Swings the tail from side to side in step with walking, with a slow idle sway on top. The
+	 * shell, spikes and prongs stay still, and head angles have no effect on this model.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.tail.f_104204_ = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount + (float) Math.sin(ageInTicks * 0.05F) * 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A single draw call covers the whole model, because every box lives in bb_main.
+		// A single draw call covers the whole model, because every box lives in bb_main or its tail child.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
